The thermostat's second-level screen queries the device once, when it is created, and never again. The row keeps showing that first reading however long the screen stays open. It also stays stale after the user opens the device's main page, changes something there and comes back. For a thermostat, whose temperature and state keep changing, that is misleading. The screen should fetch a fresh reading when the user returns to it, and keep refreshing at a steady interval while it is in front. It should stop polling while hidden and should not pile up queries while one is still unanswered.

Today onCreateView binds the views, attaches an SdItemAdapter to smartDeviceEnList and, as its last step, calls getData. getData passes en.getDevice_imei() to presenter.queryDevice. The answer comes back through notifyChangeItem, which hops to the UI thread, clears the list, adds the one record and calls notifyDataSetChanged. That is the only path that ever sends a query, so the screen shows exactly one snapshot for its whole life.

Two situations make that snapshot wrong. The first is simply time passing while the screen is open. A thermostat reading from minutes ago is not what the user expects to see. The second is the click listener, which opens SmartDeviceActivity with the tapped entry. The user can change the device there. When they press back, this activity is restarted and resumed, not re-created, so onCreateView does not run again and the old record stays on screen.

I want a refresh on return and a periodic refresh while visible, both tied to the activity lifecycle. For the return case, onRestart is the natural hook. It runs only when a stopped activity comes back to the front, never on first creation. So it does not duplicate the query onCreateView already sends, and that initial call can stay where it is, after the adapter is attached. For the periodic case I use an android.os.Handler created on the main thread in a field initializer. A Runnable re-posts itself with postDelayed. It is started in onResume and removed in onPause, so nothing polls while another screen covers this one or the app is in the background.

I considered moving the initial getData out of onCreateView into onResume and dropping onRestart. That would also cover both cases, but it changes when the first query is sent relative to the existing comment. It would also mix "show something now" with "keep it fresh", two separate needs. Keeping creation, return and ticking as three explicit triggers is easier to reason about. I also considered a timer thread or a scheduled executor. The Handler is simpler here because the tick then runs on the UI thread, the same thread onCreateView already calls getData from. So the presenter sees queries arriving exactly as it does today.

The interval is a constant of 30 seconds, 30 * 1000L milliseconds. The first tick is scheduled one interval after onResume, not immediately. On first creation onCreateView has just queried, and on return onRestart has just queried, so an immediate tick would send a second identical request. startAutoRefresh removes any pending callback before posting. Two onResume calls without an onPause in between therefore cannot leave two chains of ticks running.

The second concern is overlap. If the network is slow and a reply takes longer than the interval, a naive tick would send another query on top of the pending one. I add an awaitingReply flag. getData sets it before calling the presenter, and every way the presenter can answer clears it. That means notifyChangeItem, inside its UI-thread Runnable, and also showSuccessMsg, showFailedMsg and showExceptionMsg. The presenter probably reports failures and exceptions through those methods rather than through notifyChangeItem, since they are the only other methods of the view. The tick checks the flag and skips only the query, never the rescheduling, so the chain keeps going. Clearing the flag in showSuccessMsg even when it is not tied to a query is harmless. At worst it allows one query slightly earlier than strictly needed.

There is one failure mode in that guard. If the presenter ever drops a request without calling any of those methods, the flag would stay set and the ticks would keep skipping. To bound that, stopAutoRefresh also resets awaitingReply in onPause. Leaving and returning to the screen always recovers, and onRestart's query goes out regardless. I mark the flag volatile. The show methods presumably run on the UI thread, because they show snackbars, but I do not want correctness to depend on that assumption.

onRestart calls getData unconditionally rather than checking the flag. By the time onRestart runs, onPause has already reset it, so the check would always pass anyway. The explicit call makes the intent plain: coming back always asks for fresh data.

Here is an example. The screen opens at t=0 and the reply arrives after one second. Under the present lines, one query is sent at t=0 and nothing follows, so at t=5 minutes the row still shows the t=0 record. Under the new lines, a query goes out at t=0. Ticks then send queries at 30 s, 60 s, 90 s and so on, each clearing the flag when its reply lands. At t=5 minutes the row is at most about 30 seconds old.

A second example covers a round trip. The user taps the row at t=10 s, spends 40 s in SmartDeviceActivity and presses back. Today the row shows the t=0 record again. With the change, onPause at t=10 s removes the pending tick and resets the flag. onRestart at t=50 s sends a query straight away, and onResume schedules the next tick for t=80 s. The user sees the post-edit state within one reply time.

Because a refresh can now arrive while the user is reading the row, notifyChangeItem still replaces the single element and calls notifyDataSetChanged. That behaviour is unchanged; it just happens more often. The click listener reads smartDeviceEnList.get(position) at tap time, so it always hands over the latest record. The en field is still the intent's device and is never overwritten by replies, so every query keeps using the same IMEI.

The class header comment currently says the presenter is asked to query the IMEI "on creation", which becomes incomplete. I extend it to describe the return and periodic refreshes and when polling stops. I also document the new flag so the next reader knows which callbacks must clear it. No public or overridden signature that callers depend on changes. SmartDeviceFragment still launches the activity with the same bundle, and DeviceItemPresenterImpl still talks to the same view interface.

A test, with Robolectric or an instrumented activity scenario, should pin down several things. Creation sends exactly one queryDevice. Advancing the main looper by 30 seconds sends a second one only after the first has been answered. Advancing again with no answer sends nothing more. Pausing stops further queries, and stop then restart sends one immediately. It should also check that a failure reported through showFailedMsg lets the next tick query again.

@@ -3,12 +3,16 @@
  * passed in the launching intent under "device", sets up a vertical RecyclerView backed by
  * smartDeviceEnList, and asks the presenter to query that device's IMEI. The presenter later calls
  * notifyChangeItem with the parsed result, which replaces the list contents on the UI thread.
+ * The device is queried again whenever the screen comes back to the front (for example after
+ * returning from SmartDeviceActivity), and every AUTO_REFRESH_INTERVAL_MS while it is resumed;
+ * polling stops in onPause, and a tick sends no query while the previous one is unanswered.
  * Tapping the row opens SmartDeviceActivity with that entry. Views must be bound and the adapter
  * attached before getData runs, because the reply writes into the same list the adapter shows.
  */
 package com.zenrato.zenrato.activity.deviceitem.tempitem;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,29 @@
      */
     private List<SmartDeviceAirQEn> smartDeviceEnList = new ArrayList<>();
     private SdItemAdapter sdItemAdapter;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Main-thread handler driving the periodic refresh while the screen is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a query is sent until the presenter answers through notifyChangeItem
+     * or one of the show*Msg callbacks; a periodic tick skips its query while this is set.
+     * Reset in onPause so a lost reply cannot block refreshing for good.
+     */
+    private volatile boolean awaitingReply = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                getData();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
@@ -83,7 +110,39 @@
     private void getData() {
         // Passes the IMEI to the presenter, which builds and sends the query and answers through
         // notifyChangeItem.
+        awaitingReply = true;
         presenter.queryDevice(en.getDevice_imei());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (e.g. SmartDeviceActivity): the device may have changed there,
+        // so fetch a fresh reading right away.
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        // The first tick waits a full interval, since onCreateView or onRestart has just queried.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        awaitingReply = false;
     }
 
     @Override
@@ -104,16 +163,19 @@
 
     @Override
     public void showSuccessMsg(String msg) {
+        awaitingReply = false;
         showSnackBarShort(msg);
     }
 
     @Override
     public void showFailedMsg(String msg) {
+        awaitingReply = false;
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        awaitingReply = false;
         showSnackBarLong(msg);
     }
 
@@ -127,6 +189,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                awaitingReply = false;
                 smartDeviceEnList.clear();
                 smartDeviceEnList.add(en);
                 sdItemAdapter.notifyDataSetChanged();
